The rule that decides which shift items the attendance edit dialog offers (startMinute exactly 1 or 2) is buried in the dialog's constructor loop. The only way to check it is to build the dialog, and that needs an Android Context and a theme. The rule should be a small, named piece of logic that a plain JVM unit test can call directly. The dialog must behave exactly as it does now: the same items in the same order, the caller's list left untouched, and the shared items unchanged. Its comments should say where the rule now lives.

Right now the constructor does two jobs. It hands the context and the translucent theme to the Dialog superclass. Then it walks the attendance list and copies every ShiftItem whose startMinute equals 1 or 2 into a new ArrayList held in items. The rule has no name. It is an inline condition with a comment that lists examples. Those examples are the only place where the expected behaviour is written down.

The real cost is testability. Any test of the rule has to construct an AttendanceEditDialog, and that calls super(context, android.R.style.Theme_Translucent_NoTitleBar). A plain JVM test cannot do that without an Android runtime or a mocking framework. So the filter, which is the most decision-heavy code in the class, is also the hardest part to check. The caller in the member detail fragment passes dateImst.rows straight in and relies on the dialog to do the narrowing. A mistake in the condition would quietly change what users can pick.

I want to split the rule into two package-private static methods. isEditable(ShiftItem) answers the yes/no question for one item. filterEditable(ArrayList<ShiftItem>) builds the new list in input order using that predicate. The constructor then shrinks to its super call, the context assignment, and one line that sets items from filterEditable(attendance). The example comment about startMinutes 0, 1, 2, 5 moves onto filterEditable, where it describes the method it documents. That makes it a direct spec for a test.

Both methods are static because neither touches dialog state. That is what lets a test call them with no Dialog instance and no Context. I keep them package-private rather than public. A test in app.core can reach them, and the class's public surface stays what the fragment and the listener classes already use. I keep the parameter type ArrayList<ShiftItem> instead of widening it to List. That matches the constructor's own signature and the field type, and needs no new import.

I considered a few other homes for the rule. Moving the filtering out to the fragment would scatter it: every future caller would have to remember to narrow the list, and the dialog's header comment promises that the dialog itself lists only those items. Putting it in AttendanceEditAdapter would mean the adapter and the dialog disagree about what items holds. The adapter is also Android-bound, so it would not solve the test problem. A constant array of allowed minutes with a loop would be more code for two literal values and would read worse than the plain condition. So isEditable keeps the exact comparison, startMinute == 1 || startMinute == 2.

Behaviour has to stay identical, so I check the cases. Take an input whose startMinutes are 0, 1, 2, 5. Today the loop adds the second and third items to items. Under the new code, filterEditable walks the same list in the same order, isEditable returns false, true, true, false, and the returned list holds the same two objects in the same positions. An empty input gives an empty list both before and after. A null attendance threw a NullPointerException from the for-each in the constructor. It still throws one from the for-each inside filterEditable, called from the constructor, so callers see the same failure. The returned list is always a fresh ArrayList, so the caller's list is never modified. The ShiftItem objects are still shared, as the items javadoc says.

No other part of the class needs to change. initViews still reads items as a field and passes it to the adapter. The field is still assigned before the dialog is shown, because the constructor still sets it. The fragment's two lines, constructing the chooser with mainActivity and dateImst.rows and then calling setListener, compile and behave as before.

Three comments have to be updated so they stay true. The file header currently says the constructor filters the input into a private list. I will say that it keeps a filtered copy via filterEditable, with the rule in isEditable, checkable without a Context. The items field javadoc will mention that the list comes from filterEditable. The constructor gets a short javadoc that points to filterEditable for how the list is built. Otherwise a reader would have to guess why a one-line body is enough.

A unit test should pin down a few things. isEditable should accept startMinute 1 and 2 and reject 0, 3 and 5, so the boundaries on both sides are covered. filterEditable on the 0, 1, 2, 5 input should return exactly two elements, the very same instances as input positions one and two, in that order. The input list should still have four elements afterwards. On an empty list it should return an empty, non-null list. Building ShiftItem objects in such a test probably only needs its startMinute field set, but that still has to be checked against ShiftItem's constructors.

One last point is the new methods' placement. I will put them at the end of the class, after onItemSelected, so the lifecycle and callback code reads first and the pure helpers sit together. The constructor stays where it is, between setListener and onCreate.

@@ -1,6 +1,7 @@
 /*
  * Translucent dialog that lists the shift items whose startMinute is 1 or 2 and lets the user pick
- * one. The constructor filters the input into a private list, and onCreate inflates the layout and
+ * one. The constructor keeps a private copy of the input filtered by filterEditable, whose rule
+ * lives in isEditable and can be checked without a Context. onCreate inflates the layout and
  * wires the views. The adapter calls back onItemSelected, which forwards the choice to the
  * listener given to setListener and then closes the dialog. Taps on the backdrop or the cancel
  * button close it without reporting anything.
@@ -28,8 +29,8 @@
     private ListView listView;
 
     /**
-     * Filtered list built in the constructor. The caller's list is not changed, but the ShiftItem
-     * objects are shared with it.
+     * Filtered list built in the constructor by filterEditable. The caller's list is not changed,
+     * but the ShiftItem objects are shared with it.
      */
     private ArrayList<ShiftItem> items;
 
@@ -47,17 +48,14 @@
     }
 
 
+    /**
+     * Builds the dialog over the entries of attendance that isEditable accepts. See filterEditable
+     * for how the list is built.
+     */
     public AttendanceEditDialog(Context context, ArrayList<ShiftItem> attendance) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
-        items = new ArrayList<ShiftItem>();
-        for (ShiftItem summary : attendance) {
-            // Keeps only entries whose startMinute is exactly 1 or 2. For input startMinutes 0, 1,
-            // 2, 5, the list holds the second and third items. An empty input gives an empty list.
-            if (summary.startMinute == 1 || summary.startMinute == 2) {
-                items.add(summary);
-            }
-        }
+        items = filterEditable(attendance);
     }
 
     @Override
@@ -99,4 +97,28 @@
         }
         dismiss();
     }
+
+    /**
+     * Tells whether a shift item may be offered in this dialog. Only items whose startMinute is
+     * exactly 1 or 2 qualify; 0, 5 or any other value does not.
+     */
+    static boolean isEditable(ShiftItem item) {
+        return item.startMinute == 1 || item.startMinute == 2;
+    }
+
+    /**
+     * Returns a new list with the items of attendance that isEditable accepts, in their original
+     * order. For input startMinutes 0, 1, 2, 5, the result holds the second and third items. An
+     * empty input gives an empty list. The input list is not changed, but the ShiftItem objects
+     * are shared with it.
+     */
+    static ArrayList<ShiftItem> filterEditable(ArrayList<ShiftItem> attendance) {
+        ArrayList<ShiftItem> editable = new ArrayList<ShiftItem>();
+        for (ShiftItem summary : attendance) {
+            if (isEditable(summary)) {
+                editable.add(summary);
+            }
+        }
+        return editable;
+    }
 }
